The tests of cube selection only cover one direction: dropping the Sales cube and checking that the Price cube alone is exported. Nothing checks the reverse, which cubes the window offers for selection in the first place, or that a selection made for one export does not leak into the next one, even though every export marks the model and then clears the marks. I want the selection behaviour pinned down from both sides. The window should offer exactly the valid cubes. Either cube alone should export with only its own dimensions. Two exports in a row must not mix their selections.

The class tests the generator against the sample AW GLOBAL. The part I care about is the window path. An `ObieePanel` is built over a shared, static `awmDO`. The test may alter the "Selected Cubes" list. The private `export` helper then calls `awmDO.setAllCubesSelected(panel.getSelectedCubes())`, generates through `generateToClipboard`, and in a finally block calls `awmDO.resetAllUnSelected()`.

There is one selection test today, `exportsOnlyTheSelectedCubes`. It fetches the list through `labelled(panel, "Selected Cubes")` and removes "SALES_CUBE" from its `DefaultListModel` on the event thread. It then checks that the Price cube and Product are declared and that neither SALES nor CHANNEL appears anywhere. That covers one direction only. Three gaps remain. Nothing says what the list holds before anyone touches it. Nothing exports the Sales cube on its own. Nothing checks the finally block.

The finally block matters because `awmDO` is static and shared by every test in the class. The cubes are marked on the model itself, not passed per call. If `resetAllUnSelected` missed something, or `setAllCubesSelected` only added marks without clearing old ones, a cube chosen for one export would quietly ride along into the next. No current test would notice. Each test selects a superset or a single cube once, and JUnit runs the methods in no fixed order.

The first addition checks what the window offers. `exportsTheValidCubesUnderTheTypedNames` already asserts that `awmDO.getInvalidCubeNames()` names FORECAST_CUBE. Its comment says the window exports "every valid cube selected". So the list on a fresh panel should probably hold PRICE_CUBE and SALES_CUBE and nothing else. I check that through the model's `contains` and `getSize`. I do not assert an order, because nothing in the file says how the panel sorts its entries. The elements are probably plain strings, since the existing test removes "SALES_CUBE" by value with `removeElement`, which matches on equals.

For the selection tests I want a small helper, `selectOnly(panel, cubes...)`. It keeps the named cubes in the "Selected Cubes" list and removes everything else, inside `SwingUtilities.invokeAndWait` as the existing test does. It walks the model from the last index down with `removeElementAt`, so the indices stay valid while it removes. It compares each element with `Arrays.asList(cubes).contains`, and `Arrays` is already imported. I prefer this to copying the `removeElement` line into each test. Naming what stays reads better than naming what goes. It also keeps working if the list ever offered a third valid cube, whereas "remove SALES_CUBE" would then leave an extra cube selected.

I rewrite `exportsOnlyTheSelectedCubes` to call `selectOnly(panel, "PRICE_CUBE")`. With the two cubes on offer, this removes exactly SALES_CUBE, just as before. All of its assertions stay as they are, so no check is loosened. The cast to `JList` and the lambda on the model move into the helper.

The second new test is the mirror case: `selectOnly(panel, "SALES_CUBE")`. The existing test establishes that CHANNEL appears only through the Sales cube, and that Product is declared as a logical table named `"GLOBAL"."Product"` under the default business name. By the same pattern the Sales-only export should declare `"GLOBAL"."Sales Cube"` and `"GLOBAL"."Channel"`. I still have to confirm that Channel is emitted in that exact form, though the batch test's `DIMENSION "GLOBAL BUSINESS"."Channel"` suggests the dimension is there.

The negative check needs care. I cannot assert that "PRICE" never appears. The Sales cube has the measure AVG_PRICE, described as "Average Price", and the naming test shows both forms end up in the UDML. So I assert on "Price Cube" and on the upper-cased "PRICE_CUBE". That second form is how the physical view `PRICE_CUBE_VIEW` would show up if the Price cube leaked in. Those two strings cannot come from the Sales cube's measures.

The third new test targets the carry-over. It builds one panel, keeps only SALES_CUBE, exports, and checks that "Price Cube" is absent. Then it builds a second panel over the same `awmDO`, keeps only PRICE_CUBE, and exports again. The second result must contain `"GLOBAL"."Price Cube"` and must contain neither SALES nor CHANNEL in any case. This is the same strict negative the existing Price-only test uses, because the Price cube has no measure whose name carries "sales".

If the marks from the first export survived, the second export would declare the Sales cube and its Channel dimension, and the assertion would fail. Running the two exports inside one method makes the check independent of test order. That matters, since the other tests would otherwise mask or trigger a leak depending on which ran first.

Take the current Price-only export as an example. Today the Sales cube is removed from the list, so the output holds `DECLARE LOGICAL TABLE "GLOBAL"."Price Cube"` and `"GLOBAL"."Product"`, with no SALES and no CHANNEL. With the helper the list ends up identical, so the output and every assertion on it are the same.

For the Sales-only case, the UDML has no `"GLOBAL"."Price Cube"` and no `PRICE_CUBE_VIEW`. It does still hold `"GLOBAL"."Sales Cube"."Average Price" AS`, which is exactly why the negative check avoids plain "PRICE".

No edge case calls for an empty selection test. What the generator does with no cubes at all is not stated anywhere in this class, and I do not want to pin down a behaviour I would have to guess. A display is still needed, as for the other panel tests, and the class comment already says so.

Nothing else in the file has to change. The batch tests, the connection tests and the lower-case owner test do not touch the selection. The `export` helper keeps its steps and its comment. Only the comment on `exportsOnlyTheSelectedCubes` is widened to say that it keeps the Price cube, since the new tests cover the other selections.

@@ -161,6 +161,19 @@
         assertEquals(3, lower.getCubes().size());
     }
 
+    /** The window offers exactly the valid cubes for selection: PRICE_CUBE and SALES_CUBE, never FORECAST_CUBE. */
+    @Test
+    public void windowOffersOnlyTheValidCubes() throws Exception
+    {
+        ObieeOptionsPanel options = new ObieeOptionsPanel("GLOBAL");
+        ObieePanel panel = new ObieePanel(generator, options, awmDO);
+        DefaultListModel model = (DefaultListModel)((JList)labelled(panel, "Selected Cubes")).getModel();
+        assertEquals(2, model.getSize());
+        assertTrue(model.contains("PRICE_CUBE"));
+        assertTrue(model.contains("SALES_CUBE"));
+        assertFalse(model.contains("FORECAST_CUBE"));
+    }
+
     /**
      * As the window exports: every valid cube selected, under the names typed in the three
      * fields; the invalid cube is named and left out.
@@ -182,14 +195,13 @@
         assertFalse(udml.contains("\"GLOBAL ") || udml.toUpperCase().contains("FORECAST"));
     }
 
-    /** Only the selected cube, and only its dimensions, go into the export. */
+    /** Only the selected cube (here the Price cube), and only its dimensions, go into the export. */
     @Test
     public void exportsOnlyTheSelectedCubes() throws Exception
     {
         ObieeOptionsPanel options = new ObieeOptionsPanel("GLOBAL");
         ObieePanel panel = new ObieePanel(generator, options, awmDO);
-        JList selected = (JList)labelled(panel, "Selected Cubes");
-        SwingUtilities.invokeAndWait(() -> ((DefaultListModel)selected.getModel()).removeElement("SALES_CUBE"));
+        selectOnly(panel, "PRICE_CUBE");
         String udml = export(panel, options);
         assertTrue(udml.contains("DECLARE LOGICAL TABLE \"GLOBAL\".\"Price Cube\""));
         assertTrue(udml.contains("DECLARE LOGICAL TABLE \"GLOBAL\".\"Product\""));
@@ -197,6 +209,38 @@
     }
 
     /**
+     * The Sales cube on its own: it and its dimensions are exported, the Price cube and its view
+     * are not (the measure Average Price still is, so "PRICE" alone is no test).
+     */
+    @Test
+    public void exportsOnlyTheSalesCube() throws Exception
+    {
+        ObieeOptionsPanel options = new ObieeOptionsPanel("GLOBAL");
+        ObieePanel panel = new ObieePanel(generator, options, awmDO);
+        selectOnly(panel, "SALES_CUBE");
+        String udml = export(panel, options);
+        assertTrue(udml.contains("DECLARE LOGICAL TABLE \"GLOBAL\".\"Sales Cube\""));
+        assertTrue(udml.contains("DECLARE LOGICAL TABLE \"GLOBAL\".\"Channel\""));
+        assertFalse(udml.contains("Price Cube") || udml.toUpperCase().contains("PRICE_CUBE"));
+    }
+
+    /** A selection marked on the shared model for one export does not carry over into the next one. */
+    @Test
+    public void selectionsDoNotCarryOverBetweenExports() throws Exception
+    {
+        ObieeOptionsPanel options = new ObieeOptionsPanel("GLOBAL");
+        ObieePanel sales = new ObieePanel(generator, options, awmDO);
+        selectOnly(sales, "SALES_CUBE");
+        assertFalse(export(sales, options).contains("Price Cube"));
+
+        ObieePanel price = new ObieePanel(generator, options, awmDO);
+        selectOnly(price, "PRICE_CUBE");
+        String udml = export(price, options);
+        assertTrue(udml.contains("DECLARE LOGICAL TABLE \"GLOBAL\".\"Price Cube\""));
+        assertFalse(udml.toUpperCase().contains("SALES") || udml.toUpperCase().contains("CHANNEL"));
+    }
+
+    /**
      * The naming option: logical names from the descriptions by default ("Average Price"), from
      * the object names when that button is chosen (AVG_PRICE gives "Avg Price").
      */
@@ -225,4 +269,17 @@
             awmDO.resetAllUnSelected();
         }
     }
+
+    /** Keeps only the named cubes in the panel's Selected Cubes list, on the event thread. */
+    private static void selectOnly(ObieePanel panel, String... cubes) throws Exception
+    {
+        JList selected = (JList)labelled(panel, "Selected Cubes");
+        DefaultListModel model = (DefaultListModel)selected.getModel();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (int i = model.getSize() - 1; i >= 0; i--)
+                if (!Arrays.asList(cubes).contains(model.getElementAt(i)))
+                    model.removeElementAt(i);
+        });
+    }
 }
